English-locale users of the login, password-reset, email-change and account pages still get Japanese text. The English word set holds the same Japanese strings as the Japanese set for every Japanese-named word, so the login form labels, the "change email" messages and the my-page/account links never switch language. The English set should give English text for the login, password, verification-key and email-address words and for the account navigation words. The Japanese set must keep its current text exactly, and the field names callers use must not change.

The class builds two word sets. The English one comes from the constructor and the field initialisers, and it is built once in the static `en` field. The Japanese one is created lazily in `getInstance(String)`: a fresh instance is constructed, so it starts out with the English initialiser values, and then `setJapanese` overwrites the fields that differ. That pattern is already used for `about`, `privacyPolicy` and `termsOfService`, which are English in the initialisers and Japanese after `setJapanese`.

The Japanese-named fields do not follow that pattern. Each one is initialised with Japanese text, and `setJapanese` never touches them. The field comment says so plainly: they keep the same text in both sets. As a result `getInstance("en").パスワード` is "パスワード", and so is `getInstance("ja").パスワード`. Any code other than "ja" in any letter case, and a null code as well, falls back to `en`, so those callers get Japanese labels too.

This matters most on the pages that anyone reaching the site in English is sure to see. The login form takes its labels from `XsysWords.getInstance().メールアドレス` and `.パスワード`. The my-page builder uses `メールアドレス` and `メールアドレス変更`, and the web utility builds a navigation array from `マイページ` and `アカウント管理`. All of these come out in Japanese under an English JVM locale. The rest of the Japanese-named words cover member registration, shifts, coupons, job listings and identity documents. Those belong to features that are probably only offered in Japanese, and translating them would need wording decisions for each feature, so I am leaving them alone. The scope is the login, password, verification-key and email-address words, which form the contiguous block from `パスワード` through `ログイン画面に戻る`, plus the four account navigation words `マイページ`, `アカウント`, `アカウント管理` and `マイページに戻る`. `Home` sits between those two blocks and is already English, so it stays as it is.

The approach mirrors `about`. The initialisers of those 25 fields get English text, and `setJapanese` assigns back the exact Japanese strings the initialisers hold today. Because the Japanese instance is always built as a new instance followed by `setJapanese`, those assignments are what keep the Japanese set unchanged. Every field I translate must also be reassigned there, or the Japanese set would quietly start showing English.

One alternative the code suggests is the reverse: keep the Japanese initialisers and add an English setter applied to `en`. That would leave the class with two conventions, where some fields default to English and others to Japanese. It would also mean the static `en` initialiser has to call a method after construction. Keeping English as the initialiser language and Japanese as the overlay is consistent with the existing three fields and with the constructor, which sets the ISO 639 code to English.

Renaming the fields to English identifiers is not an option. Several other classes reach these public fields by their Japanese names, so the names have to stay exactly as they are. Only the values change.

For the wording, I keep each English string close in meaning and register to the Japanese. Full sentences end with a period, the way the Japanese ones end with "。". Labels and button texts such as "Password", "Change email address" and "Send verification key" carry no trailing punctuation. "パスワード（確認）が異なります。" becomes "The password confirmation does not match." The help-desk sentence becomes "If you have forgotten your email address, please contact the help desk." None of these strings contain a `{0}` placeholder, so nothing that formats messages is affected. The one placeholder word, `_0_を削除してよろしいですか`, is outside the scope and is left untouched.

Two examples show the effect. Today `getInstance("en").メールアドレス` gives "メールアドレス" and `getInstance(null).マイページ` gives "マイページ". With the new lines they give "Email address" and "My page". `getInstance("ja").メールアドレス` gives "メールアドレス" today, and it still gives "メールアドレス" afterwards, because `setJapanese` now assigns it explicitly after the initialiser has set "Email address". `getInstance("ja").about` remains "運営組織" and the English `about` remains "About", so the existing assertions on `about` hold.

There is one visible side effect. The navigation array in the web utility combines `マイページ` and `アカウント管理` from this class with a logout word from another word class. Under an English locale the first two become English, while the logout word will probably stay Japanese until that class gets the same treatment. That mix is better than all-Japanese, but it should be checked on the page.

Comments need updating so they stay true. The comment above the Japanese-named fields currently says they keep the same text because `setJapanese` does not reassign them. That is now true only for the untranslated ones, so it has to say which words are translated and that `setJapanese` restores them. The class header already describes overwriting localised fields. I will add a sentence stating which word groups are localised and that the other Japanese-named words stay the same in both sets.

The `connectWord` shadowing in `setJapanese` and the initialisation-order note above `lineBreak` are unaffected. The new assignments are plain strings and do not build word packs. The unused `langageCode` local in `setJapanese` is not my concern here, and I leave it.

Serialization stays compatible at the class level: no fields are added or removed, so `serialVersionUID` does not need to change. An instance serialized earlier would carry the old Japanese text in its fields. That is probably harmless, since callers obtain the sets through `getInstance` and do not deserialize them.

A test should check that every one of the 25 translated fields differs between `getInstance("en")` and `getInstance("ja")`. It should also check that the Japanese values equal the exact strings used today, including the full-width parentheses in the password-confirmation message. A few English spot checks belong in it as well, such as "Password" and "Email address" from the English set and from a null or unknown code like "fr". Finally, a Japanese-named field outside the scope, such as `住所`, should still be identical in both sets.

@@ -3,7 +3,9 @@
  * initialisation. The Japanese set is built on first request, under a lock on the class, by
  * creating an English-initialised instance and overwriting its localised fields with setJapanese.
  * Callers pick a set by ISO 639 code or by the JVM locale, and every code other than Japanese gets
- * the English set.
+ * the English set. The login, password, verification-key and email-address words and the account
+ * navigation words are localised in the same way; the other Japanese-named words carry the same
+ * Japanese text in both sets.
  */
 package jp.co.talrilia.module.xsys.common;
 
@@ -65,35 +67,37 @@
 	public BcWordPack privacyPolicy = new BcWordPack(lineBreak, connectWord, "Privacy", "Policy");
 	public BcWordPack termsOfService = new BcWordPack(lineBreak, connectWord, "Terms", "of", "Service");
 	/**
-	 * The Japanese-named fields keep the same text in both sets, because setJapanese does not
-	 * reassign them.
+	 * The Japanese-named fields for login, password, verification key, email address and account
+	 * navigation hold English text here, and setJapanese restores their Japanese text. The other
+	 * Japanese-named fields keep the same text in both sets, because setJapanese does not reassign
+	 * them.
 	 */
-	public String パスワード = "パスワード";
-	public String パスワード再設定 = "パスワード再設定";
-	public String パスワード変更 = "パスワード変更";
-	public String パスワード確認が異なります = "パスワード（確認）が異なります。";
-	public String パスワードの変更が完了しました = "パスワードの変更が完了しました。";
-	public String 認証キー = "認証キー";
-	public String 認証キーを送信 = "認証キーを送信";
-	public String メールアドレス = "メールアドレス";
-	public String メールアドレス変更 = "メールアドレス変更";
-	public String 現在のメールアドレス = "現在のメールアドレス";
-	public String 新しいメールアドレス = "新しいメールアドレス";
-	public String 新しいメールアドレスに認証番号を送信します = "新しいメールアドレスに認証番号を送信します。";
-	public String 新しいメールアドレスに送信された認証番号を入力してください = "新しいメールアドレスに送信された認証番号を入力してください。";
-	public String メールアドレスの変更が完了しました = "メールアドレスの変更が完了しました。";
-	public String メールアドレスが正しくない様です = "メールアドレスが正しくない様です。";
-	public String ご登録されているメールアドレスに認証キーを送信します = "ご登録されているメールアドレスに認証キーを送信します。";
-	public String ご登録の無いメールアドレスです = "ご登録の無いメールアドレスです。";
-	public String 現在と同じメールアドレスです = "現在と同じメールアドレスです。";
-	public String 認証キーが正しくありません = "認証キーが正しくありません。";
-	public String メールアドレスをお忘れの場合はお手数ですがヘルプデスクにお問い合わせください = "メールアドレスをお忘れの場合はお手数ですがヘルプデスクにお問い合わせください。";
-	public String ログイン画面に戻る = "ログイン画面に戻る";
+	public String パスワード = "Password";
+	public String パスワード再設定 = "Reset password";
+	public String パスワード変更 = "Change password";
+	public String パスワード確認が異なります = "The password confirmation does not match.";
+	public String パスワードの変更が完了しました = "Your password has been changed.";
+	public String 認証キー = "Verification key";
+	public String 認証キーを送信 = "Send verification key";
+	public String メールアドレス = "Email address";
+	public String メールアドレス変更 = "Change email address";
+	public String 現在のメールアドレス = "Current email address";
+	public String 新しいメールアドレス = "New email address";
+	public String 新しいメールアドレスに認証番号を送信します = "A verification code will be sent to the new email address.";
+	public String 新しいメールアドレスに送信された認証番号を入力してください = "Please enter the verification code sent to the new email address.";
+	public String メールアドレスの変更が完了しました = "Your email address has been changed.";
+	public String メールアドレスが正しくない様です = "The email address appears to be incorrect.";
+	public String ご登録されているメールアドレスに認証キーを送信します = "A verification key will be sent to your registered email address.";
+	public String ご登録の無いメールアドレスです = "This email address is not registered.";
+	public String 現在と同じメールアドレスです = "This is the same as your current email address.";
+	public String 認証キーが正しくありません = "The verification key is incorrect.";
+	public String メールアドレスをお忘れの場合はお手数ですがヘルプデスクにお問い合わせください = "If you have forgotten your email address, please contact the help desk.";
+	public String ログイン画面に戻る = "Back to login";
 	public String Home = "Home";
-	public String マイページ = "マイページ";
-	public String アカウント = "アカウント";
-	public String アカウント管理 = "アカウント管理";
-	public String マイページに戻る = "マイページに戻る";
+	public String マイページ = "My page";
+	public String アカウント = "Account";
+	public String アカウント管理 = "Account management";
+	public String マイページに戻る = "Back to my page";
 	public String _0_を削除してよろしいですか = "{0}を削除してよろしいですか？";
 	public String 無料会員登録 = "無料会員登録";
 	public String 会員仮登録 = "会員（仮）登録";
@@ -133,5 +137,32 @@
 		about = "運営組織";
 		privacyPolicy = new BcWordPack(lineBreak, connectWord, "プライバシー", "ポリシー");
 		termsOfService = new BcWordPack(lineBreak, connectWord, "利用規約");
+
+		// ログイン・パスワード・メールアドレス・アカウント関連の単語を日本語に戻す
+		パスワード = "パスワード";
+		パスワード再設定 = "パスワード再設定";
+		パスワード変更 = "パスワード変更";
+		パスワード確認が異なります = "パスワード（確認）が異なります。";
+		パスワードの変更が完了しました = "パスワードの変更が完了しました。";
+		認証キー = "認証キー";
+		認証キーを送信 = "認証キーを送信";
+		メールアドレス = "メールアドレス";
+		メールアドレス変更 = "メールアドレス変更";
+		現在のメールアドレス = "現在のメールアドレス";
+		新しいメールアドレス = "新しいメールアドレス";
+		新しいメールアドレスに認証番号を送信します = "新しいメールアドレスに認証番号を送信します。";
+		新しいメールアドレスに送信された認証番号を入力してください = "新しいメールアドレスに送信された認証番号を入力してください。";
+		メールアドレスの変更が完了しました = "メールアドレスの変更が完了しました。";
+		メールアドレスが正しくない様です = "メールアドレスが正しくない様です。";
+		ご登録されているメールアドレスに認証キーを送信します = "ご登録されているメールアドレスに認証キーを送信します。";
+		ご登録の無いメールアドレスです = "ご登録の無いメールアドレスです。";
+		現在と同じメールアドレスです = "現在と同じメールアドレスです。";
+		認証キーが正しくありません = "認証キーが正しくありません。";
+		メールアドレスをお忘れの場合はお手数ですがヘルプデスクにお問い合わせください = "メールアドレスをお忘れの場合はお手数ですがヘルプデスクにお問い合わせください。";
+		ログイン画面に戻る = "ログイン画面に戻る";
+		マイページ = "マイページ";
+		アカウント = "アカウント";
+		アカウント管理 = "アカウント管理";
+		マイページに戻る = "マイページに戻る";
 	}
 }
